Moving a contact to another group ignores whether the contact is still waiting for authorization. The re-add request sent for the target group never carries the awaiting-authorization option. Afterwards the contact's flag 0x2 is left untouched, even though adding a contact in mode 5 sets that flag. The code already checks for a mode 6 when it builds that request, but nothing can ever select mode 6.

Callers need a way to ask for a move that keeps a pending contact marked as pending, both in the request and on the contact. Plain moves must behave exactly as they do today.

Today a move is always mode 4, set by the three-argument constructor. run sends the begin request and then a code 9 request for the contact against its current group, and waits in state 4. The reply to that goes through the state 4 branch of handleMessage. That branch dispatches a code 10 removal, gives the contact a fresh id and moves to state 5. State 5 sets the contact's 0x41 value to targetGroup's id and dispatches a code 8 add. That add carries serializeContact(contact, targetGroup.getId(), mode == 6). State 6 then sends the target group and waits in state 14 for the end request.

The weak point is the `mode == 6` argument. Mode can only be 4 on this path: the three-argument constructor hard-codes it and nothing reassigns it there. So the awaitingAuth argument is always false. serializeContact writes the (0x66, 0) pair only when awaitingAuth is true. As a result, the add that re-creates the contact in the target group never says the contact is still waiting for authorization.

The add path handles this case properly. A caller picks mode 5 from contact.hasFlag(2) when adding a contact. In mode 5, sendAdd passes `mode == 5` as awaitingAuth, and on a status 0 reply state 18 calls contact.setFlag(0x2, mode == 5). The move path has no equivalent, so a pending contact that gets moved probably loses its pending marker on the peer's side. Locally, no code reasserts the flag either.

The question is how a caller should ask for the pending variant. One option is for the three-argument constructor to read the contact's flag itself. That would need hasFlag, which this class does not call anywhere. It would also change what the existing move call from the menu gets, which the task does not ask for.

The cleaner option is an explicit four-argument constructor that takes an awaitingAuth boolean and stores mode 6 when it is set, otherwise mode 4. That makes the existing `mode == 6` test live without touching it. The three-argument constructor then delegates with false, so it still produces mode 4 and every current caller sees the same requests as before.

Once mode 6 exists, I have to find every place that treats mode 4 specially and decide whether 6 belongs there too.

The first is run's switch. It has a case for 4 and none for 6, so a mode 6 flow would send only the begin request, leave state at 0 and then time out. Mode 6 has to share case 4: the same code 9 request against group, and the same wait in state 4.

The second is the trailing block in handleMessage. After a mapped failure it sends the end request unless the mode is 4 or 3. A mode 6 flow is a move in every respect, so it should skip the end request there as well. Otherwise a failed pending move would send an extra code 18 request that a plain move never sends.

The third is what happens after the target-group add is answered, in state 6. Following the add path, I want mode 6 to set flag 0x2 on the contact when the reply's status is 0. I mirror state 18's status == 0 guard. In state 6 an unmapped nonzero status still falls through and sends the group, exactly as it does today. Setting the flag only on status 0 keeps the local marker from claiming something the peer did not accept.

For mode 4 I leave the flag alone rather than clearing it. Writing `setFlag(0x2, mode == 6)` in that branch would clear 0x2 on every plain move. That is a behaviour change nobody asked for, and it would wrongly unmark a contact whose caller simply chose the old constructor.

A few other places read mode and need checking. sendAdd's `mode == 5` is only reached from modes 1 and 5, so it is unaffected. serializeContact skips the nick only when mode is 2, so mode 6 writes (0x131, nick) as mode 4 does. State 4's removal request still passes false, which is right: the removal from the old group has no reason to carry the pending option. isTimedOut and onCommand do not look at mode.

The comments need to follow the code. The mode field's comment says 4 is set only by the three-argument constructor, and that would now be false. The three-argument constructor's own comment moves onto the new constructor, with a short note on the delegating one. The trailing-block comment names modes 3 and 4 and must name 6. I also add a line to the class header saying what mode 6 does, and comments in run and at states 5 and 6 saying where mode 6 diverges.

Here is an example. A contact is moved to another group with the old constructor. Mode is 4, and state 5 dispatches a code 8 body whose option block holds only (0x131, nick). On a status 0 reply in state 6, only the group is sent and flag 0x2 keeps whatever value it had. The same move through the new constructor with awaitingAuth true gives mode 6. State 5 then writes (0x66, 0) ahead of (0x131, nick), so the option length grows by the size of those two values. The status 0 reply in state 6 sets flag 0x2 before sending the group. With awaitingAuth false, the new constructor behaves byte for byte like the old one.

A test should build a move with awaitingAuth true and drive it with status 0 replies through states 4, 5 and 6. It should check three things: the state 5 payload contains the 0x66 pair, flag 0x2 ends up set, and the flow reaches state 3 after the end request. A second case should show that a mapped failure status such as 2 in mode 6 fails the flow without dispatching the code 18 end request, just as in mode 4. A third should confirm that the three-argument constructor's state 5 payload has no 0x66 pair and does not touch flag 0x2.

@@ -3,7 +3,8 @@
  * selects. Each group 19 code 14 reply passed to handleMessage then advances state and sends the
  * next request. Request bodies come from serializeContact, serializeGroup and serializeGroupList,
  * and these may assign ids through owner. State 3 marks success and -1 marks failure; isDataReady
- * and isTimedOut read that state and report the outcome through onCommand.
+ * and isTimedOut read that state and report the outcome through onCommand. Mode 6 moves a contact
+ * like mode 4 but keeps it marked as awaiting authorization.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Selects the request sequence: 1 and 5 start with sendAdd, 2 and 3 send one object, and 4
-     * is set only by the three-argument constructor. handleMessage may switch 1 to 5 for a single
+     * and 6 move a contact between groups and are set only by the move constructors; 6 is the move
+     * of a contact still awaiting authorization. handleMessage may switch 1 to 5 for a single
      * retry.
      */
     private int mode;
@@ -77,14 +79,25 @@
     }
 
     /**
-     * Always mode 4: states 4 and 5 send contact against group and then against targetGroup, so all
-     * three must be non-null.
-     */
-    public AuthFlow(Observer contact, Directory group, Directory targetGroup) {
+     * Moves contact from group to targetGroup: states 4 and 5 send contact against group and then
+     * against targetGroup, so all three must be non-null. Uses mode 4, or mode 6 when awaitingAuth
+     * is set. Mode 6 adds the (0x66, 0) option to the request that re-adds contact under
+     * targetGroup and, once that request is answered with status 0, sets flag 0x2 on contact, the
+     * same flag that state 18 sets after an add in mode 5.
+     */
+    public AuthFlow(Observer contact, Directory group, Directory targetGroup, boolean awaitingAuth) {
         this.contact = contact;
         this.group = group;
         this.targetGroup = targetGroup;
-        mode = 4;
+        mode = awaitingAuth ? 6 : 4;
+    }
+
+    /**
+     * Always mode 4: the move sends no awaiting-authorization option and leaves flag 0x2 on
+     * contact as it is.
+     */
+    public AuthFlow(Observer contact, Directory group, Directory targetGroup) {
+        this(contact, group, targetGroup, false);
     }
 
     public final void run() {
@@ -134,7 +147,10 @@
                 return;
             }
 
-            case 4: {
+            case 4:
+            case 6: {
+                // Mode 6 opens the move the same way as mode 4; the two differ only in states 5
+                // and 6.
                 int seq = StreamUtil.nextId();
                 byte[] payload = serializeContact(contact, group.getId(), false);
                 dispatch(new PayloadSource(19, 9, seq, payload));
@@ -217,12 +233,19 @@
                             break;
                         }
                         case 5:
+                            // Re-adds contact under targetGroup; only mode 6 flags the request
+                            // with the awaiting-authorization option.
                             contact.setValue(65, targetGroup.getId());
                             int seq = StreamUtil.nextId();
                             dispatch(new PayloadSource(19, 8, seq, serializeContact(contact, targetGroup.getId(), mode == 6)));
                             state = 6;
                             break;
                         case 6:
+                            // An accepted re-add in mode 6 keeps contact marked as awaiting
+                            // authorization; mode 4 leaves flag 0x2 unchanged.
+                            if (mode == 6 && status == 0) {
+                                contact.setFlag(0x2, true);
+                            }
                             sendGroup(targetGroup);
                             state = 14;
                             break;
@@ -294,9 +317,9 @@
             }
         }
 
-        // After a mapped failure, modes other than 3 and 4 still send the end request.
+        // After a mapped failure, modes other than 3, 4 and 6 still send the end request.
         if (accepted && errorCode != 0) {
-            if (mode != 4 && mode != 3) sendEnd();
+            if (mode != 4 && mode != 6 && mode != 3) sendEnd();
             lastActivity = System.currentTimeMillis();
         }
 
